Code holding a telsipreg failover, or a builder for one, cannot ask directly whether anything is configured in it. It has to examine the group identifier and the status codes separately. Offer a single yes-or-no answer on both, so a failover without settings is easy to recognise.

The failover hands out its contents one optional at a time. getStatusCodes simply returns the statusCodes field, and an empty result there only says that no status codes are set; it says nothing about the group identifier. A caller who wants to know whether the failover carries any setting has to combine two presence checks. UsrdbTelsipregOptions restores a failover from a store and exposes it as an optional, so a present failover there is probably not proof that something is configured inside it.

I want the answer to live on the failover itself, as isEmpty, because the class knows which fields make up its content. Comparing against a default instance or inspecting the generated store would be roundabout ways to reach the same answer, while two isPresent checks state it directly. The builder gets the same question, since code that assembles a failover may want to decide whether to build and attach it at all. There I delegate to the built object, so the rule is written once and the two answers cannot drift apart. The cost is one short-lived instance per call, which is acceptable for configuration code.

Take a failover with group identifier "backup" and no status codes. Today getStatusCodes gives an empty optional, which could be misread as nothing being configured; isEmpty gives false. With neither value set, getStatusCodes gives the same empty optional, but isEmpty gives true. The check is about presence only: a group identifier that is present but blank still counts as a setting, and I do not judge whether one value is useful without the other.

The getter keeps its result and the new methods only read, so nothing else has to change. A test should pin down all four combinations of the two fields on the failover, and on the builder that the answer turns from true to false once a value is set and back to true when an empty optional replaces it.

@@ -114,6 +114,17 @@
     public PbOptional<UsrdbTelsipregFailoverStatusCodes> getStatusCodes()
     {
         return this.statusCodes;
+    }
+
+    /**
+     * Checks whether neither a group identifier nor status codes are set.
+     * 
+     * @return {@code true} if this failover holds no setting at all. {@code false} otherwise.
+     */
+    public boolean isEmpty()
+    {
+        // Only presence counts. The content of a present value is not judged here.
+        return !this.groupIdentifier.isPresent() && !this.statusCodes.isPresent();
     }
 
     /**
@@ -497,6 +508,16 @@
         }
 
         /**
+         * Checks whether the failover built from the current state would hold no setting at all.
+         * 
+         * @return {@code true} if neither property is set. {@code false} otherwise.
+         */
+        public boolean isEmpty()
+        {
+            return this.build().isEmpty();
+        }
+
+        /**
          * Creates a new instance of UsrdbTelsipregFailover using the property values of this builder.
          * 
          * @return A new instance of UsrdbTelsipregFailover. Never {@code null}.
